A rejected CRL update or decode currently leaves the trust object half-changed. When an update is given text that fails to parse or holds more than one CRL, the new PEM is kept while the parsed list is either stale or holds several CRLs. When the PEM parses to no CRLs, an empty list stays cached, so later reads quietly return nothing instead of failing. Updates should be all-or-nothing: a rejected PEM must leave the stored PEM and parsed CRLs as they were. A failed decode must cache nothing, so the next access fails the same way. The exceptions and error codes stay as they are.

Today `decode` reads the PEM and runs it through a `CertificateFactory`. It assigns the result straight to the transient `x509Crls` field and only then checks whether the list is empty. The existing comment already notes that this differs from how certificates are handled. If the factory returns an empty collection, the field holds an empty list and `decode` throws `X509GenerationException` with the generic code. The object is now in a state no later call repairs. `getX509Crls` and `verify` only decode when the field is null, so they accept the cached empty list as a valid result.

`update` has a related problem. It calls `setPemEncoding` before anything is checked, then decodes, then enforces the single-CRL rule. Its own Javadoc admits that a failure leaves the new PEM in place. It depends on the failure. A PEM the factory cannot read throws inside the try block before the field is assigned. The object then carries the new PEM next to the CRL list parsed from the old one. A PEM with two CRL blocks parses fine, so the field holds both. The size check then throws `InvalidDataException` before `verify` runs, and the common name still belongs to the previous issuer. In both cases the in-memory entity no longer describes one consistent CRL. If the service layer persists it after catching the error, the bad PEM is saved.

I want two guarantees. First, `decode` never caches anything except a non-empty parse. Second, `update` replaces the PEM and the list together, and only after the new text has passed every check. The cleanest way is to separate parsing from mutation. I move the body of `decode` into a private method that takes the PEM as a parameter and returns the parsed list. It uses a local variable instead of the field and throws exactly as today: the null/empty code for missing text, and the generic code for unreadable text or an empty result. I keep the structure with `isInvalidCrl`, the log messages and the swallowed cause, so the reported errors do not change. `decode` then clears the field and assigns the helper's result. A failure leaves it null, and a stale list from an earlier PEM cannot survive a failed re-decode.

I considered keeping `update` as it is and restoring the old PEM and list in a catch block. That needs a try/catch around both `decode` and the size check, two saved values, and care to rethrow the original exception. It still mutates the object briefly. Validating first with the helper is shorter and never mutates the object, so I prefer it.

With the helper, `update` parses the incoming text into a local list and applies the existing size rule to that list. It throws the same `InvalidDataException` with `INVALID_PEM_DATA_CRL_UPDATE` and the same log line. Only after that does it call `setPemEncoding` and assign the field. The call to `verify` stays where it is. The field is filled by then, so `verify` skips decoding and only sets the common name and the CRL type, as the existing comment says. The comment stays true.

The order of exceptions for a caller of `update` is unchanged. A null or empty PEM still throws the null/empty generation error before anything else. Unparseable or empty text still throws the generic generation error, and a multi-CRL PEM still throws the invalid-data error. The only visible difference is what the object holds afterwards. The converter builds a `Crl` from its stored PEM and then calls `update` with the incoming one. After a rejected update, that object still holds the original PEM and its parsed CRL instead of the rejected text.

Here is a concrete example. Take a `Crl` whose PEM holds one CRL issued by CN=A, already decoded and verified. Call `update` with text containing two CRL blocks. Under the present lines, the PEM becomes the two-block text, `x509Crls` has two entries, `InvalidDataException` is thrown, and the common name is still A. Under the new lines, the same exception is thrown, but the PEM is still the single CN=A block and `x509Crls` still holds that one CRL. Now call `update` on the same object with text the factory rejects. Today the PEM becomes that text while the list still holds the CN=A CRL. After the change, neither changes.

A second example covers `decode` on text that yields no CRLs. Today the first call throws, but `x509Crls` is left as an empty list. The next `getX509Crls` returns that empty list without complaint. The converter's `get(0)` on it would then fail with an index error rather than the intended generation error. After the change, the first call throws the same `X509GenerationException`, the field stays null, and the next `getX509Crls` decodes again and throws the same exception.

There are some edge cases. `decode` now nulls the field before parsing. A successful re-decode of the same PEM still yields an equivalent list. A failed re-decode leaves null instead of an old list. That is the point, because the old list would be stale relative to the PEM being decoded. The unchecked cast from the factory's collection to a list stays. Any `ClassCastException` from it is still caught and turned into the generic error, as before. `parsedCrls` is initialised to null and only read after the `isInvalidCrl` check. That check can only pass if the assignment in the try block completed and the list is non-empty. The return therefore never hands back null or an empty list.

The constructors are untouched. A `Crl` built from PEM still parses lazily on first access. The service code that calls `verify` and then `getX509Crls` on incoming data behaves the same for valid input. For input that yields no CRLs, every call now throws instead of only the first. Anyone can still call `setPemEncoding` from the parent class without resetting the cache. So I describe the field's guarantee in terms of what `decode` and `update` do, not as an absolute rule. I also update the file header to state that a rejected update leaves the object unchanged. The Javadoc on `update` currently describes the opposite, so I replace it.

Tests should pin down the following. A multi-CRL update throws `InvalidDataException` and leaves `getPemEncoding`, `getX509Crls` and the common name equal to their values before the call. An unparseable update throws `X509GenerationException` and likewise leaves the PEM and list intact. A null or empty update throws the null/empty error without touching the PEM. A `decode` on text with no CRL throws, and calling `getX509Crls` again throws again instead of returning an empty list. A valid single-CRL update still replaces the PEM, the list and the common name, and sets the type to CRL.

@@ -2,7 +2,7 @@
  * A persisted trust object holding PEM text for one or more X.509 CRLs. The parsed list is
  * transient and filled lazily by decode. verify marks the object as a CRL and takes a common name
  * from the issuer when exactly one CRL is present. update replaces the PEM and accepts only a
- * single CRL.
+ * single CRL; a rejected PEM leaves the stored PEM and the parsed list exactly as they were.
  */
 package com.vmware.vshield.vsm.truststore.model;
 
@@ -29,6 +29,8 @@
 	
 	/**
 	 * Not persisted, so it is null after loading and is rebuilt by decode on first access.
+	 * decode and update only ever store a non-empty list parsed from the PEM they read or store;
+	 * a failed decode leaves it null so the next access parses again.
 	 */
 	@Transient
 	private List<X509CRL> x509Crls;
@@ -64,22 +66,34 @@
 
 	@Override
 	public void decode() {
-		String pemEncoding = getPemEncoding();
+		// Drop whatever was cached first and assign only after parsing succeeds, so a rejected
+		// PEM never leaves an empty list or a list from an earlier PEM behind.
+		x509Crls = null;
+		x509Crls = parseCrls(getPemEncoding());
+	}
+
+	/**
+	 * Parses PEM text into CRLs without touching the state of this object. Throws
+	 * X509GenerationException when the text is null or empty, cannot be parsed or holds no CRL,
+	 * so a returned list is never null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<X509CRL> parseCrls(String pemEncoding) {
 		if (pemEncoding == null || pemEncoding.isEmpty()) {
 			logger.error("Null/Empty PEM encoding received in crl");
 			throw new X509GenerationException(ErrorCode.X509_GENERATION_ERROR_NULL_EMPTY_PEM);
 		}
 		
 		boolean isInvalidCrl=false;
+		List<X509CRL> parsedCrls = null;
 
         try
         {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream crlStream = new ByteArrayInputStream(TrustStoreUtils.addCarrigeReturnBetweenCertificates(pemEncoding));
-            // Unlike Certificate.decode, this assigns the field before the emptiness check, so an
-            // empty parse stays cached even though decode throws.
-            x509Crls = (List <X509CRL>)cf.generateCRLs(crlStream);
-            if(x509Crls.isEmpty()) {
+            // Parsed into a local list only; callers decide whether and when to cache it.
+            parsedCrls = (List <X509CRL>)cf.generateCRLs(crlStream);
+            if(parsedCrls.isEmpty()) {
                 isInvalidCrl=true;
             }
 		} catch (Exception e) {
@@ -91,21 +105,24 @@
             logger.error("X509 crl generation failed");
             throw new X509GenerationException(ErrorCode.X509_GENERATION_ERROR_GENERIC);            
         }
+        return parsedCrls;
 	}
 	
 	/**
-	 * The new PEM is stored before decoding, so if decode or the count check throws, the object
-	 * keeps the new PEM rather than the old one.
+	 * The new PEM is parsed and checked before anything is stored, so if parsing or the count
+	 * check throws, the object keeps its old PEM and parsed list unchanged.
 	 */
 	public void update(String pemEncoding) {
-		setPemEncoding(pemEncoding);
-		decode();
+		List<X509CRL> parsedCrls = parseCrls(pemEncoding);
 		// Requires exactly one CRL; for example, a PEM holding two CRL blocks throws
 		// InvalidDataException.
-		if (x509Crls.size() != 1) {
+		if (parsedCrls.size() != 1) {
 			logger.error("Multiple crls received for crl update");
 			throw new InvalidDataException(ErrorCode.INVALID_PEM_DATA_CRL_UPDATE);
 		}
+		// Only now is the new text known to be valid; the PEM and its parsed list change together.
+		setPemEncoding(pemEncoding);
+		x509Crls = parsedCrls;
 		// The cache is already filled, so verify does not decode again and only sets the common
 		// name and type.
 		verify();
